OutcomeCallback is harder to follow than its job warrants. One mode's handling is spread over two switches, three modes repeat the same forwarding branch, and each list mode makes its own call to the base class handling, so a new mode could easily forget it. The longer branches bury the dispatch under spinner and upload details. Please simplify the class so that each mode's action is easy to find and the shared handling of lists is stated once. Behaviour must stay exactly as it is for all four observers that DormeViaActivity registers, and the public methods must keep working as they do.

The class is one observer that serves four different results, with the mode number deciding what happens. Today onGenericError switches on the mode, and for modes 0, 1 and 2 each case holds the same two statements: cast to List, hand over to applyList, return. Then applyList switches on the same mode again. Three identical bodies suggest a difference that does not exist, and a reader has to compare them to find that out.

The second repetition matters more. Inside applyList, every branch begins with super.onGenericError(list). The rule that the base class handling comes first is therefore not expressed as a rule; it is a habit that each branch has to remember. If someone adds another list mode and leaves that line out, nothing complains, and the base class simply never hears about that value.

The third awkwardness is size. The default branch of onGenericError holds the whole upload tag sequence, and the default branch of applyList holds the whole spinner setup, wrapped in a negated condition with a return inside the block and another straight after it. Between them they take up most of both switches, so the part that answers which mode does what is hard to see at a glance.

I want both switches to read as plain dispatch. In onGenericError, the three list cases share one body by falling through, and the default casts to UploadTagModel and passes the value to a private method. In applyList, the base class call moves above the switch, case 0 and case 1 keep only their own statements, and the default calls a second private method that fills the spinner.

I considered folding everything into a single switch and dropping applyList, since two switches over one field are themselves a bit redundant. But applyList is public, and other code may call it, so it has to stay and keep its meaning. It also has a real role: it is the point where the value is known to be a list. Splitting the class into four small observers would be cleaner still in theory, but DormeViaActivity constructs this one with modes 0 to 3, and that would reach well beyond this file for little gain.

Order is the thing to be careful about. In the upload branch the cast happens before super.onGenericError, so a value of the wrong type fails before the base class sees it. I keep that by casting at the call to the new method, with the base class call as the first statement inside it. For the same reason I do not hoist one base class call to the top of onGenericError: it would run before either cast and change what happens on a mismatch.

The rest of the upload sequence also keeps its order: the model is stored on the activity, the reflection flag is read with false as its fallback, the coroutine is handed over, and only then are the selected tags applied. The comment saying that this last step uses the tags already stored is still true, so it moves along with the code, as does the one about the flag.

Take mode 1 with a list of two tags. Under the present lines, case 1 calls applyList, whose own case 1 runs the base class handling, sets selectedTags to that list and calls applySelectedTags. Under the new lines, the shared case calls applyList, the base class handling runs before the switch, and case 1 sets selectedTags and applies them. The calls are the same, with the same argument and in the same order.

Now take mode 2 with an empty list. At present the base class handling runs, the negated check is false, and the method returns with the adapter and tint untouched. Afterwards the base class handling still runs first, and the spinner method returns at once because list.isEmpty() is true. A null list takes the same way out, since the null test comes first. With one or more elements, both versions set the adapter and then the colour filter. Testing the list directly also makes the extra Collection variable unnecessary, and its import goes with it.

There is one less obvious case: applyList called directly on an observer in mode 3. Its default branch fills the spinner for any mode other than 0 and 1, and I leave that as it is, because narrowing it to mode 2 would change what a public method does. I also carry over the reads of CLASS_INIT and m3.h_2.a even though their locals are not used afterwards. Reading a static field can initialise a class, and whether that matters here would have to be checked separately.

A test should pin the behaviour per mode rather than the new structure. For each list mode, the base class handling should run exactly once and before the activity changes, which is the point most at risk when a repeated call is merged. For mode 2, null and empty lists should leave the spinner alone while a filled list sets its adapter. For mode 3, the stored model should be the one delivered, and a value of another type should still fail with a ClassCastException before the base class is involved.

@@ -20,7 +20,6 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class OutcomeCallback extends ErrorStateObserver {
@@ -38,62 +37,63 @@
         // Modes 0 to 2 all go to applyList; only the default branch handles a non-list value.
         switch (this.mode) {
             case 0:
-                applyList((List) obj);
-                return;
             case 1:
-                applyList((List) obj);
-                return;
             case 2:
                 applyList((List) obj);
                 return;
             default:
-                UploadTagModel uploadTagModel = (UploadTagModel) obj;
-                super.onGenericError(uploadTagModel);
-                DormeViaActivity dormeViaActivity = this.activity;
-                dormeViaActivity.uploadTag = uploadTagModel;
-                // The reflection flag defaults to false when the intent lacks
-                // "intent_upload_is_reflection".
-                boolean isReflection = dormeViaActivity.getIntent().getBooleanExtra("intent_upload_is_reflection", false);
-                DormeViaViewModel viewModel = dormeViaActivity.getViewModel();
-                jb1.o(com.bumptech.glide.d_2.B(viewModel), null, 0, new TaggingOptionsCoroutine(viewModel, isReflection, null), 3);
-                // Runs right after the coroutine is handed over, so it uses the selectedTags
-                // already stored on the activity.
-                DormeViaActivity.applySelectedTags(dormeViaActivity);
+                applyUploadTag((UploadTagModel) obj);
                 return;
         }
     }
 
+    private void applyUploadTag(UploadTagModel uploadTagModel) {
+        super.onGenericError(uploadTagModel);
+        DormeViaActivity dormeViaActivity = this.activity;
+        dormeViaActivity.uploadTag = uploadTagModel;
+        // The reflection flag defaults to false when the intent lacks
+        // "intent_upload_is_reflection".
+        boolean isReflection = dormeViaActivity.getIntent().getBooleanExtra("intent_upload_is_reflection", false);
+        DormeViaViewModel viewModel = dormeViaActivity.getViewModel();
+        jb1.o(com.bumptech.glide.d_2.B(viewModel), null, 0, new TaggingOptionsCoroutine(viewModel, isReflection, null), 3);
+        // Runs right after the coroutine is handed over, so it uses the selectedTags
+        // already stored on the activity.
+        DormeViaActivity.applySelectedTags(dormeViaActivity);
+    }
+
     public final void applyList(List list) {
+        super.onGenericError(list);
         DormeViaActivity dormeViaActivity = this.activity;
         switch (this.mode) {
             case 0:
-                super.onGenericError(list);
                 DormeViaActivity.updateOutcomes(dormeViaActivity, list);
                 return;
             case 1:
-                super.onGenericError(list);
                 dormeViaActivity.selectedTags = list;
                 DormeViaActivity.applySelectedTags(dormeViaActivity);
                 return;
             default:
-                super.onGenericError(list);
-                Collection<?> collection = list;
-                // A null or empty list leaves the spinner's adapter and tint unchanged.
-                if (!(collection == null || collection.isEmpty())) {
-                    int classInit = DormeViaActivity.CLASS_INIT;
-                    Spinner spinner = (Spinner) dormeViaActivity.getBinding().spinners.secondSpinner;
-                    jb1.g(spinner, "reportListSpnRoom");
-                    // ArrayAdapter shows each element's toString() in the item_spn_daily layout.
-                    spinner.setAdapter(new ArrayAdapter(dormeViaActivity, R.layout.item_spn_daily, list));
-                    Drawable background = spinner.getBackground();
-                    jb1.g(background, "getBackground(...)");
-                    int colorPrimary = R.color.colorPrimary;
-                    Object lock = m3.h_2.a;
-                    // The spinner background is tinted with colorPrimary.
-                    background.setColorFilter(graphics.ColorFilters.createColorFilter(m3.d_2.a(dormeViaActivity, colorPrimary)));
-                    return;
-                }
+                fillSecondSpinner(list);
                 return;
         }
     }
+
+    private void fillSecondSpinner(List list) {
+        // A null or empty list leaves the spinner's adapter and tint unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DormeViaActivity dormeViaActivity = this.activity;
+        int classInit = DormeViaActivity.CLASS_INIT;
+        Spinner spinner = (Spinner) dormeViaActivity.getBinding().spinners.secondSpinner;
+        jb1.g(spinner, "reportListSpnRoom");
+        // ArrayAdapter shows each element's toString() in the item_spn_daily layout.
+        spinner.setAdapter(new ArrayAdapter(dormeViaActivity, R.layout.item_spn_daily, list));
+        Drawable background = spinner.getBackground();
+        jb1.g(background, "getBackground(...)");
+        int colorPrimary = R.color.colorPrimary;
+        Object lock = m3.h_2.a;
+        // The spinner background is tinted with colorPrimary.
+        background.setColorFilter(graphics.ColorFilters.createColorFilter(m3.d_2.a(dormeViaActivity, colorPrimary)));
+    }
 }
